The connect call makes exactly one live request. Any status other than 200 is final. A momentary server error or a dropped connection at startup leaves the app unconnected and fires the failure callback, even when a second try a moment later would succeed. The live connect should retry transient failures a few times, waiting longer between each attempt, before it reports the outcome. Server errors, throttling and network failures count as transient; other client errors do not. Apps should be able to set the retry count through the TJC_OPTION_CONNECT_RETRIES connect flag, within a safe upper bound.

Today the connect branch of `run` builds its URL and parameters, calls `LocalStorage.request(connectUrl, params)` once, and acts on `response.statusCode`. A 200 goes to `ConnectManager.handleConnectResult`. Any other status goes straight to `ConnectManager.onConnectFailed(statusCode, "Invalid response")`, unless the stored result already connected, and then `Boolean.FALSE` is published on `connectResultObservable`. Nothing separates a 404, which will keep failing, from a 503 or a lost connection, which often clear within seconds. Connect normally runs once at startup, so one unlucky request leaves the app unconnected until something else triggers connect again.

I want the retry to sit around the request itself and not around the whole branch. Only the request needs repeating. The cache lookup, the `AppVersionTracker` bookkeeping and the parameter map are already settled by the time the request is made. I will add a private static `sendConnectRequest(connectUrl, params)` that returns an `HttpResponse` like `LocalStorage.request` does. The call site then changes by one call, and the status handling below it stays exactly as it is. The caller keeps reading `response.statusCode` and `response.body` and only ever sees the last response.

The code offers another route, and I am rejecting it. On failure I could queue a fresh `new RewardedFullScreenCallback(owner, 1)` on `owner.executor`, the same way mode 0 queues the connect task when the app set id lookup throws. That reruns the whole branch. It would check the cache again, possibly dispatch `CallbackEvent(1)` and notify `connectObservable` a second time, recompute the level params, and publish a `FALSE` for every failed round. It also gives no delay, because that call site only uses `execute`. Sleeping inside the helper between attempts keeps to one event sequence and one published result per connect run.

Sleeping has a cost. The connect task runs on the owner's executor, and while it waits, anything queued behind it waits too. That executor is probably the same one mode 0 uses for its fallback connect. To bound this I use a small default of 2 retries with a 1000 ms first delay that doubles. The worst case adds 1000 + 2000 = 3000 ms before the failure is reported. A hard cap of 5 retries limits a configured worst case to 1000 + 2000 + 4000 + 8000 + 16000 = 31000 ms of waiting. The class comment will say that the connect job can block its thread during these waits, so nobody is surprised later.

Only some statuses count as retryable. Statuses of 500 and above and 429 are server-side or throttling conditions that can pass. Statuses of zero or below are how a failed network call probably surfaces from `LocalStorage.request`. That still needs checking against the request helper, but a status outside the HTTP range cannot be a real answer from the server either way. Every other non-200 status, such as 400, 403 or 404, means the request itself is wrong, and repeating it only delays the same failure. A 200 whose body `handleConnectResult` rejects is not retried either. The server answered, and the "Invalid response formatting" path stays as it is.

The count comes from the connect flags, read through `ConnectManager.getConnectFlagValue` as the legacy-fallback option in mode 0 already does. The new key follows the existing `TJC_OPTION_` prefix. Mode 0 compares that return value with `equals("true")`, but that alone does not pin its static type. So I take it as an `Object` and turn it into text with `String.valueOf`. That compiles whether the method returns `String` or `Object`. A missing flag uses the default. Text that does not parse as an integer is logged and also uses the default, instead of failing the connect over a typo. A negative number means no retries, and anything above 5 is clamped to 5.

Interrupts need care. If `Thread.sleep` is interrupted, the executor is probably shutting down. I restore the interrupt flag and return the last failed response at once. The caller then takes its normal failure path, with `onConnectFailed` unless the cache connected, and `FALSE` published. The interrupt is not swallowed and the connect does not hang.

The cache interaction stays the same. `connectedFromCache` is computed before the request, and the helper never reads or changes it. After a cache hit, a live request that keeps failing is still retried, which fits the comment that the live request refreshes the stored result. If it finally fails, the failure callback is still skipped and `FALSE` is still published. A cache hit followed by a retried success still skips event 2 and publishes `TRUE`.

The same `params` map is passed to every attempt. The request helper probably only reads it to encode the query. If it turns out to change the map, I would pass a copy on each attempt, but nothing in this branch suggests that it does. The `max_level` entry merged into `params` is computed once, before any attempt. Retrying does not rerun the tracker logic, so `pref_max_level_cache` and `pref_app_version` are written at most once per connect, as today.

Take a first request that returns 503 and a second that returns 200 with a valid body, with no flag set. Today the branch calls `onConnectFailed(503, "Invalid response")` and publishes `FALSE`, and `ConnectManager.connected` stays false. After the change, the helper logs that status 503 failed on retry 1 of 2 and waits 1000 ms. It resends and gets the 200, which the caller hands to `handleConnectResult(response.body, false)`. The result is "Successfully connected", `connected` set to true, event 2 if the cache did not connect, and `TRUE` published.

Now take a request that returns 404 with the flag set to "9". `isRetryableStatus(404)` is false, so the loop never runs. The caller sees 404 and reports the failure immediately, exactly as today, and the clamped count of 5 never comes into play. With the flag set to "abc" and three straight 502 responses, the helper logs the invalid value and falls back to 2 retries. It waits 1000 ms and then 2000 ms, and the caller reports `onConnectFailed(502, "Invalid response")` for the third response.

Four comments have to change with the code. The file header says the connect path always sends a live request and publishes the outcome; it should now mention the bounded retry. The comment above the live request should say that transient failures are retried before the outcome is judged. The comment that every non-200 status is a failure should say that this applies to the status left after retries. The class comment gains the note about blocking during waits. No public names change, no message texts passed to `onConnectFailed` change, and the URL and parameters sent to the server are the same on every attempt.

Tests should pin down these cases. First, 503 followed by 200 ends connected with one `TRUE` and no `onConnectFailed`. Second, 404 makes exactly one request. Third, a status of 0 is retried. Fourth, the flag values of missing, "abc", "-1", "0" and "9" give 2, 2, 0, 0 and 5 retries. Fifth, an interrupt during the wait returns the failed response with the thread's interrupt flag still set. Sixth, after a cache hit, repeated 500s never call `onConnectFailed` and publish `FALSE` once. For timing, a test can stub the request helper and check how many calls it gets without asserting wall-clock delays.

The new code needs no new imports. `Locale` is already imported for `String.format`, and `Thread`, `Integer`, `Math` and `NumberFormatException` come from `java.lang`. Logging goes through `SdkLogger.log` with the connect tag and levels the file already uses. Level 3 is for the per-retry notes, alongside "starting connect call...", and level 4 is for the rejected flag value, as for the advertising id fetch error.

@@ -4,7 +4,8 @@
  * for the app set id. Any other mode performs the connect request. Both paths read and write
  * static fields of ConnectManager, and the connect job hashes and sends the advertising id that
  * mode 0 stored. The connect path may first restore a cached result, then always sends a live
- * request and publishes the outcome to observers.
+ * request, retries it a bounded number of times while it fails with a transient status, and
+ * publishes the final outcome to observers.
  */
 package app.ads.core;
 
@@ -36,7 +37,8 @@
 import versioning.AppVersionTracker;
 
 /**
- * Each instance does one job, and the executor or a listener runs it.
+ * Each instance does one job, and the executor or a listener runs it. The connect job may sleep
+ * between retries of its live request, which holds the thread that runs it during the wait.
  */
 public final class RewardedFullScreenCallback implements Runnable {
    /**
@@ -47,6 +49,18 @@
     * Its executor runs the connect task that this class queues when app set id lookup fails.
     */
    public final ConnectManager owner;
+   /**
+    * Retries of the live connect request when the connect flags do not set a valid count.
+    */
+   private static final int DEFAULT_CONNECT_RETRIES = 2;
+   /**
+    * Upper bound on retries, whatever the connect flags ask for, so the wait stays limited.
+    */
+   private static final int MAX_CONNECT_RETRIES = 5;
+   /**
+    * Wait before the first retry. Each later retry waits twice as long as the one before it.
+    */
+   private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
    public RewardedFullScreenCallback(ConnectManager owner, int mode) {
       this.mode = mode;
@@ -207,6 +221,7 @@
          }
 
          // The live request is always sent, even after a cache hit, which refreshes the result.
+         // Transient failures of it are retried before the outcome is judged.
          HashMap params = ConnectManager.getConnectParams();
          AppVersionTracker tracker = AppVersionTracker.getInstance();
          HashMap levelParams = new HashMap();
@@ -262,10 +277,12 @@
 
          params.putAll(levelParams);
          String connectUrl = baseUrl + "api/connect/v3.json?";
-         // The params travel separately from the URL, which ends with "?".
-         HttpResponse response = LocalStorage.request(connectUrl, params);
+         // The params travel separately from the URL, which ends with "?". Transient failures are
+         // retried inside sendConnectRequest, and only the last response reaches the checks below.
+         HttpResponse response = sendConnectRequest(connectUrl, params);
          int statusCode = response.statusCode;
-         // Only status 200 has its body parsed, and every other status is a failure.
+         // Only status 200 has its body parsed, and every other status left after the retries is a
+         // failure.
          if(statusCode == 200) {
             boolean handled = ConnectManager.handleConnectResult(response.body, false);
             if(handled) {
@@ -306,4 +323,65 @@
          }
       }
    }
+
+   /**
+    * Sends the connect request and repeats it while the status looks transient, waiting longer
+    * before each retry. The last response is returned whatever its status.
+    */
+   private static HttpResponse sendConnectRequest(String connectUrl, HashMap params) {
+      int retries = connectRetryCount();
+      long delay = INITIAL_RETRY_DELAY_MS;
+      HttpResponse response = LocalStorage.request(connectUrl, params);
+
+      for(int attempt = 1; attempt <= retries && isRetryableStatus(response.statusCode); ++attempt) {
+         SdkLogger.log("TapjoyConnect", String.format(Locale.ENGLISH, "connect call failed with status %d, retry %d of %d in %d ms", response.statusCode, attempt, retries, delay), 3);
+
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            // Keep the interrupt for the executor and report the last response as it stands.
+            Thread.currentThread().interrupt();
+            return response;
+         }
+
+         response = LocalStorage.request(connectUrl, params);
+         delay *= 2L;
+      }
+
+      return response;
+   }
+
+   /**
+    * Server errors, throttling and failed network calls, which report no HTTP status, may clear on
+    * their own. Other statuses would only fail again.
+    */
+   private static boolean isRetryableStatus(int statusCode) {
+      return statusCode <= 0 || statusCode == 429 || statusCode >= 500;
+   }
+
+   /**
+    * Reads the retry count from the connect flags. A missing or unreadable value gives the
+    * default, a negative one gives no retries, and large values are clamped.
+    */
+   private static int connectRetryCount() {
+      Object rawValue = ConnectManager.getConnectFlagValue("TJC_OPTION_CONNECT_RETRIES");
+      if(rawValue == null) {
+         return DEFAULT_CONNECT_RETRIES;
+      }
+
+      String value = String.valueOf(rawValue).trim();
+      int retries;
+      try {
+         retries = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         SdkLogger.log("TapjoyConnect", "Ignoring invalid connect retry count: " + value, 4);
+         return DEFAULT_CONNECT_RETRIES;
+      }
+
+      if(retries < 0) {
+         return 0;
+      }
+
+      return Math.min(retries, MAX_CONNECT_RETRIES);
+   }
 }
